The revive dialog still shows the small watch-video button when no rewarded video is ready. When the coin count is 200 or more, or when no video is ready at all, the dialog falls back to the revive-for-coins and watch-video pair. The watch button then goes through the same play path as the full watch button and asks for a rewarded video that isn't there.

When no video is ready, the watch-video button should be hidden. The revive-for-coins button should appear alone, centred on the row, instead of sitting off to the left beside an empty gap.

setLevel stores the level and then picks which buttons are visible. If the coin count is below 200 and state.isRewardedReady() is true, it shows thirdButton alone. In every other case it shows firstButton and secondButton together and hides the third. That else branch covers two different situations. One is enough coins with a video ready. The other is no video ready, whatever the coin count.

In the second situation secondButton is still shown. Its ToggleClickListener calls handlePlayPress, the same as the third button. When the network is available, that hides the dialog, plays the confirm sound, calls showRewardedVideo(true) and records the level. handlePlayPress checks only isNetworkAvailable, never whether a video is loaded. So the player can tap a watch button that has nothing to play. The call probably either does nothing or fails quietly, and the dialog has already been hidden by then. That is the defect.

I could add a readiness check inside handlePlayPress. That would change what the third button does too, and it would still leave a button on screen that can't work. The cleaner fix is the one setLevel already uses: it decides visibility from coins and readiness, so it should also hide secondButton when no video is ready. The rule for the third button stays exactly as it is.

Hiding secondButton alone leaves a layout problem. The constructor places firstButton at leftX, which splits the row into three equal gaps around the button and the square beside it. Without the square, the first button sits off-centre with an empty space where the square was. The constructor already computes rightX as the centred x for a button of width buttonWidth. That is the right spot for a lone first button, since it has the same size as the third. So in the no-video case setLevel moves firstButton to rightX with the same Y call the constructor uses. In the pair case it moves it back to leftX, because the dialog is reused and setLevel runs each time it is shown. Moving the button needs its width and height. Those are locals in the constructor today, so they become fields, set once there.

Example with the layout from the comments (width 720, unitSize 95.42). Take 250 coins and no video ready. Today firstButton is at x 134.81 and a 77.03-square secondButton is at 508.17, both visible. Afterwards firstButton is alone at 240.73, centred, and secondButton is hidden. With 150 coins and no video, today's result is the same pair. Afterwards it is again firstButton alone at 240.73. With 150 coins and a video ready, thirdButton alone at 240.73 is unchanged. With 250 coins and a video ready, the pair appears with firstButton back at 134.81.

One edge case: the dialog may be shown once without a video and later with one. Resetting firstButton to leftX in the pair branch handles that, so the position never stays stuck at centre. The readiness flag is now read once into a local at the top of setLevel. Before, isRewardedReady was skipped when the coin test failed, because of short-circuiting. It is presumably a plain query, so calling it every time should be harmless, but that still has to be checked. The pair case keeps its exact order of j0 calls, and the third-button case is untouched. The class header comment, which says setLevel chooses "either that pair or the third button alone", and the example in setLevel both need rewording to cover the third outcome.

Callers are not affected. GameScreen constructs the dialog with the same arguments and calls setLevel with the level index. The listeners still call handlePlayPress with the dialog. No signature changes.

A test should fix each of the four combinations of coins below or at least 200 and video ready or not. For each, it should check which of the three buttons is visible and firstButton's x: leftX only in the pair case, rightX when firstButton stands alone. It should also show a dialog without a video and then with one, and confirm firstButton returns to leftX.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog sized from the screen width, with a square close button and three image buttons
  * on one row. The first and second buttons share that row with equal gaps, and the third is
- * centered on it. setLevel records a level and passes true to j0 for either that pair or the third
- * button alone. level stays 0 until setLevel is called.
+ * centered on it. setLevel records a level and passes true to j0 for the third button alone, for
+ * that pair, or, when no rewarded video is ready, for the first button alone, moved to the center
+ * of the row. level stays 0 until setLevel is called.
  */
 package com.prilelio.games.polymatch;
 
@@ -26,6 +27,8 @@
   private float middleX;
   private float rightX;
   private float buttonY;
+  private float buttonWidth;
+  private float buttonHeight;
 
   public ReviveDialog(Window.WindowStyle style, FontSet fontSet, GameScreen game, GameSettingsManager state) {
     super("", style);
@@ -46,8 +49,8 @@
         new GiveUpListener(this));
     q0(backButton);
 
-    float buttonWidth = fonts.getUnitSize() * 2.5f;
-    float buttonHeight = 0.32289627f * buttonWidth;
+    buttonWidth = fonts.getUnitSize() * 2.5f;
+    buttonHeight = 0.32289627f * buttonWidth;
     // leftX leaves three equal gaps around the first button and the square second one. With width
     // 720 and unitSize 95.42, the buttons are 238.55 by 77.03 and leftX = (720 - 315.58) / 3 =
     // 134.81. That gives middleX 508.17 and the centered rightX 240.73.
@@ -110,15 +113,23 @@
 
   public void setLevel(int l) {
     level = l;
-    // Example: 150 coins with a rewarded video ready selects the third button alone. 250 coins, or
-    // no video ready, selects the pair.
-    if (state.getCoinCount() < 200 && state.isRewardedReady()) {
+    boolean rewardedReady = state.isRewardedReady();
+    // Example: 150 coins with a rewarded video ready selects the third button alone. 250 coins
+    // with a video ready selects the pair. With no video ready, the second button has nothing to
+    // play, so the first button is shown alone, centered at rightX.
+    if (state.getCoinCount() < 200 && rewardedReady) {
       firstButton.j0(false);
       secondButton.j0(false);
       thirdButton.j0(true);
-    } else {
+    } else if (rewardedReady) {
+      firstButton.Y(leftX, buttonY, buttonWidth, buttonHeight);
       firstButton.j0(true);
       secondButton.j0(true);
+      thirdButton.j0(false);
+    } else {
+      firstButton.Y(rightX, buttonY, buttonWidth, buttonHeight);
+      firstButton.j0(true);
+      secondButton.j0(false);
       thirdButton.j0(false);
     }
   }
